Once a fabric cache element has reported its earliest and latest statistics times, taking single statistics out of its list leaves those times stale. Provide a supported way to drop one statistic from the element so the reported time range always matches what remains.

getMinStatsTime and getMaxStatsTime only scan the statistics while their cached field is null. The comments above both conditions say that only setStatsList clears that cache. The cache class that uses these elements walks getStatsList() from the end and calls remove(i) straight on the vector, and it also formats the min and max times. A removal done that way never touches ptsMinTime or ptsMaxTime, so any range asked for earlier survives it.

Take three statistics at 10:00, 10:05 and 10:10. After a first call, getMaxStatsTime holds 10:10. If index 2 is then removed directly from the vector, the next call finds ptsMaxTime non-null, skips the scan and still gives 10:10. With a removeStats method on the element, the same removal resets both fields, the next call scans the two remaining entries and gives 10:05. If the last entry goes, the size check fails and the field stays null instead of keeping an old time.

I want the removal to live on the element because that is where the cached fields are. Scanning on every call would also be correct but gives up the cache. Comparing vector sizes would miss one entry being swapped for another. I could clear the cache only when the removed time equals the min or max, but that adds comparisons for little gain: a loop of removals with no range query in between costs just one rescan per bound afterwards. The method is synchronized like the setters and returns the removed object, as Vector.remove does. A bad index or an absent list throws just as the direct call does today.

Both comments that name setStatsList as the only reset have to mention the new method too. Direct changes to the vector still go unnoticed, so existing callers keep their present behaviour until they switch over, which is a separate step. A test should query both times, remove the latest and then the earliest entry through the element, check each new bound, and finally empty the list and expect null.

@@ -227,6 +227,21 @@
 		ptsMinTime = null;
 	}
 
+	/** Removes a single statistic from the internal vector of this
+	 * cache element, so that min and max times reflect the remaining ones.
+	 *
+	 * @param iIndex position of the statistic inside the vector
+	 * @return the removed statistic
+	 */
+	public synchronized Object removeStats(int iIndex) {
+		Object objRemoved = vecStats.remove(iIndex);
+		// The removed statistic may have been the earliest or latest one, so both cached times
+		// are cleared and worked out again on the next query.
+		ptsMaxTime = null;
+		ptsMinTime = null;
+		return objRemoved;
+	}
+
 	/** Newly sets number of device timestamps that were null
 	 * inside cache element.
 	 *
@@ -277,7 +292,8 @@
 	public synchronized PerfTimestamp getMinStatsTime() {
 
 		// The minimum is only computed while the cache is empty, so elements added straight into
-		// the vector after the first call are never seen. Only setStatsList clears the cache.
+		// the vector after the first call are never seen. Only setStatsList and removeStats clear
+		// the cache.
 		if ((ptsMinTime == null) && (vecStats != null) && (vecStats.size() > 0)) {
 
 			for (int i = vecStats.size() - 1; i >= 0; i--) {
@@ -301,7 +317,8 @@
 	 */
 	public synchronized PerfTimestamp getMaxStatsTime() {
 
-		// Like the minimum, this is computed once and only cleared again through setStatsList.
+		// Like the minimum, this is computed once and only cleared again through setStatsList or
+		// removeStats.
 		if ((ptsMaxTime == null) && (vecStats != null) && (vecStats.size() > 0)) {
 
 			for (int i = vecStats.size() - 1; i >= 0; i--) {
